With the system property imlib.host set, both links dial another machine, but the ports still come only from the profile. A local or tunnelled gateway listening on other ports therefore can't be reached without changing the app's configuration.

Let two further system properties, imlib.longLinkPort and imlib.shortLinkPort, each replace the profile's port for its link, whether or not imlib.host is set. A value that is missing, empty, not a whole decimal number or outside 1 to 65535 must leave the profile's port in use. Without the properties nothing changes. Describe them beside imlib.host.

The client already has a way to redirect traffic without touching configuration: dialHost takes the host it is given and returns the value of imlib.host instead when that is set and not empty. That covers only half of an address. In changeIP the long link gets its host through dialHost, but its port is the first entry of profile.longLinkPorts(), or 0 when there is none. The short link builds its URL from the redirected host and profile.shortLinkPort() as it stands. So the machine can be swapped and the ports cannot.

The gap shows as soon as the replacement gateway can't bind the same ports, which is common with a tunnel, a container mapping or two gateways on one machine. The app start passes a GateWayConfig made from fixed port constants, so the only remedy today is to change those and rebuild. That defeats the purpose of a property that exists to avoid exactly this.

I want one property per link, because the two links use two separate ports. Allowing a port inside imlib.host would be the obvious alternative, but one suffix can't describe two ports, and it would alter how a value that is now passed on verbatim gets read. Two separate names, imlib.longLinkPort and imlib.shortLinkPort, leave the host property alone and mirror the profile's own terms. They also work independently of imlib.host, so a developer can keep the host and move only one port.

The lookup belongs next to dialHost, in the same shape: a static helper that takes the given value and returns either it or the override. Integer.getInteger is tempting because it already falls back to a default, but it decodes prefixes, so a leading zero would make the number octal, and it accepts any integer. Parsing the text as plain decimal and checking the range myself is a few more lines and has no such surprises.

For a bad value I fall back to the given port instead of throwing. The host override already treats an empty string as unset, and a mistyped debugging property should not be able to break the sending of tasks. A number outside 1 to 65535 can't be dialled usefully either, so it gets the same treatment. The cost is that a typo is silent, which is why the class comment has to state which values count.

Take a profile with long-link ports {8081} and short-link port 8080, and imlib.host set to localhost. Today the long link targets localhost on 8081 and the short link posts to localhost on 8080, whatever else is set. With imlib.longLinkPort at 19001 and imlib.shortLinkPort at 19000, the targets become 19001 and 19000. If imlib.shortLinkPort is 99999 or "abc", the short link stays on 8080. If the profile has no long-link ports, the target port is 0 as before unless the property supplies one, and then that one is used.

Timing follows what the host does now. The long-link property is read when changeIP hands the target over, and the short-link property is read for each task as its URL is built. Setting the long-link property later therefore has no effect until the next profile arrives, and the comment should say so. The comment on changeIP also needs a word, since it promises that later tasks go to the new ports, which is no longer true for a port that a property holds fixed. MarsHelper switches gateways through changeIP, and an override surviving that switch is the intended result, just as it is for the host.

A test should pin the helper's answers for an unset property, an empty one, a valid number, the bounds 1 and 65535, and the rejected values 0, 65536 and non-numeric text. It should also send a short-link task with the profile pointing at an unused port and the property at a listening one, to prove that the override reaches the URL. Each case has to clear its properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -29,6 +29,10 @@
  * longLinkHost:longLinkPorts[0] (see {@link LongLink} for the frames).</li>
  * </ul>
  * The Java system property {@code imlib.host}, when set, is dialled instead of any host given.
+ * The properties {@code imlib.longLinkPort} and {@code imlib.shortLinkPort} likewise replace the
+ * profile's port of their link, with or without {@code imlib.host}; a value that is not a decimal
+ * number from 1 to 65535 is ignored. The long link's port is read when a profile is set, the short
+ * link's for each task.
  * Link state reaches the push handler of {@link #LINK_STATUS_CMD_ID} as one digit: "3" connecting,
  * "4" connected, "2" the link failed or was lost.
  */
@@ -56,6 +60,10 @@
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 30_000;
 
+    static final String LONG_LINK_PORT_PROPERTY = "imlib.longLinkPort";
+    static final String SHORT_LINK_PORT_PROPERTY = "imlib.shortLinkPort";
+    private static final int MAX_PORT = 65535;
+
     private static final IMClient instance = new IMClient();
 
     private final ExecutorService shortLink = Executors.newCachedThreadPool(r -> {
@@ -83,11 +91,13 @@
 
     /**
      * Later tasks go to the new hosts and ports; the long link is made (again) to the new address.
+     * A host or port set by system property stays in force over the new profile's.
      */
     public void changeIP(MarsServiceProfile profile) {
         this.profile = profile;
         int[] ports = profile.longLinkPorts();
-        longLink.target(dialHost(profile.longLinkHost()), ports != null && ports.length > 0 ? ports[0] : 0,
+        int port = ports != null && ports.length > 0 ? ports[0] : 0;
+        longLink.target(dialHost(profile.longLinkHost()), dialPort(LONG_LINK_PORT_PROPERTY, port),
                 profile.magic(), profile.productID());
     }
 
@@ -117,7 +127,8 @@
         String host = dialHost(builder.host != null ? builder.host : profile.longLinkHost());
         HttpURLConnection connection;
         try {
-            URL url = new URL("http", host, profile.shortLinkPort(), builder.path == null ? "" : builder.path);
+            int port = dialPort(SHORT_LINK_PORT_PROPERTY, profile.shortLinkPort());
+            URL url = new URL("http", host, port, builder.path == null ? "" : builder.path);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -204,6 +215,23 @@
         return host == null || host.isEmpty() ? given : host;
     }
 
+    /**
+     * The port to dial: the given system property when it holds a decimal number from 1 to 65535,
+     * else the one given.
+     */
+    static int dialPort(String property, int given) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return given;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT ? port : given;
+        } catch (NumberFormatException e) {
+            return given;
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
